Once a user has refused the location permission, every later denial sends them straight to the system's app settings page. Nothing explains why they have left the app, and they get no chance to say no first. It feels abrupt, especially right after tapping Deny.

Before leaving the app, show the existing location permission explanation with a button labelled for settings, and open the settings page only if the user confirms. Cancelling should report the check as not granted without visiting settings. The first denial and the initial explanation dialog should stay as they are.

The check treats a denial in two ways, depending on the persisted isRefusedLocationPermission flag. The first recorded denial reports false through onChecked and sets the flag to true. Every later denial goes to the else branch, which does one thing: it calls appSettingsLauncher.launch(). Nothing in this class sets the flag back to false, so a user who has refused once meets that branch on every further denial.

The launch in that branch is unannounced. A user who taps Deny in the system prompt for the second time is moved to the app settings page as the direct answer to saying no. When the system no longer prompts and denies at once, the user taps OK on our explanation dialog and also lands on the settings page, although that button says nothing about settings. In both cases the app takes the user somewhere without a word about what to do there.

The remedy is a confirmation between the denial and the launch. The title and message that requestLocationPermission already uses fit this moment, because the subject is still the location permission. Only the confirm button needs another label, so I use R.string.settings there, while the request step keeps R.string.ok. The button then says where it leads, and opening the settings page becomes the user's choice.

Copying the whole dialog call into the denial branch would duplicate the texts, the cancel handling and setCancelable(false). I prefer to move the dialog into a private function, showLocationPermissionDialog, which takes the confirm label and the action to run on confirmation. The request step passes R.string.ok and the launch of permissionLauncher; the denial branch passes R.string.settings and the launch of appSettingsLauncher. The two dialogs then cannot drift apart in wording or in what Cancel means.

I also consider skipping the request and offering settings up front when the flag is true and shouldShowRequestPermissionRationale returns false. That would save a dialog for users the system no longer prompts. However, that method can also return false when the system is still willing to ask, for example after the permission has been reset, and those users would be sent to settings needlessly. Asking the system first and reacting to its actual answer is more reliable, so I keep that order.

A message written specially for the settings step might read better, since a user who is denied without a prompt sees the same explanation twice in a row, with a different button the second time. That would need new string resources and their translations, whereas this need can be met with strings that already exist. The changed button label carries the new information, so I accept the repeated message.

Take a user whose flag is true and who denies the request. At present the settings page opens immediately, and onChecked hears nothing until the user comes back and the grant is read again. With the new branch, the dialog appears with the R.string.settings button. Cancel calls onChecked(false) at once and the settings page never opens, while confirming launches the same appSettingsLauncher, so the grant is still re-read on return. For a user whose flag is false, the denial still gives onChecked(false) and sets the flag to true, with no extra dialog.

The cancel path matters most for callers. DoorbellAPActivity and the Wi-Fi scan activity both start the check with checkLocationService() and wait for the Boolean, so a dialog that could be dismissed silently would leave them without an answer. The shared function therefore keeps setCancelable(false), and its onCancelClick reports false exactly as the request dialog does today. Each of the two buttons leads to a result: Cancel reports directly, and confirming goes through the launcher it was given. Callers can now receive false without the user ever visiting settings, which is the intended difference.

The new dialog is shown from within a permission result callback, so I consider whether the activity is in a fit state for it. The existing flow probably does the same already: after the user turns location on through enableLocationLauncher, requestLocationPermission runs and shows its dialog. I see no need for a delay or a lifecycle check here. Two comments do need attention, because the header and the description of the flag both say that a later denial opens the settings page, and that is now true only after confirmation.

A test should pin down four things. With the flag true, a denial must show the dialog and must not launch settings by itself. Cancelling it must report false once and leave settings unopened. Confirming it must launch appSettingsLauncher without reporting anything yet. With the flag false, a denial must report false and show no dialog. It is also worth checking that the initial request dialog still shows R.string.ok and still launches ACCESS_FINE_LOCATION, since its code now runs through the shared function.

@@ -4,7 +4,8 @@
  * entry point. If location is off, it asks the user to turn it on through enableLocationLauncher.
  * requestLocationPermission then shows an explanation dialog before permissionLauncher asks the
  * system. The persisted isRefusedLocationPermission flag decides whether a denial reports false or
- * opens the app settings page, after which checkPermissionResult re-reads the grant. All launchers
+ * shows that dialog again with a settings button. Confirming it opens the app settings page, after
+ * which checkPermissionResult re-reads the grant, and cancelling it reports false. All launchers
  * are registered during construction, so the checker must be created before the activity is
  * started.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Stored through MMKVOwner, so it outlives this object. Nothing here sets it back to false, so
-     * once one denial has been recorded, every later denial opens the settings page.
+     * once one denial has been recorded, every later denial offers the settings page in a dialog
+     * and opens it only when the user confirms.
      */
     private var isRefusedLocationPermission by mmkvBool()
 
@@ -63,7 +65,11 @@
             onChecked.invoke(false)
             isRefusedLocationPermission = true
         } else {
-            appSettingsLauncher.launch()
+            // The settings page is outside the app, so the user is told why and agrees before
+            // being taken there.
+            showLocationPermissionDialog(R.string.settings) {
+                appSettingsLauncher.launch()
+            }
         }
     })
 
@@ -102,18 +108,9 @@
         // once.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            DialogUtils.createConfirmWithSubmessageDialog(activity,
-                activity.getString(R.string.scan_wifi_dialog_turn_on_location_title),
-                activity.getString(R.string.scan_wifi_dialog_turn_on_location_msg),
-                R.string.dorbevo_cancel, R.string.ok, object : DialogUtils.OnClickConfirmButtonListener {
-                    override fun onOkClick() {
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-
-                    override fun onCancelClick() {
-                        onChecked.invoke(false)
-                    }
-                }).setCancelable(false)
+            showLocationPermissionDialog(R.string.ok) {
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         } else {
             onChecked.invoke(true)
         }
@@ -127,6 +124,27 @@
             onChecked.invoke(false)
         }
     }
+
+    /**
+     * Shows the explanation of the location permission. Confirming runs onConfirm, and cancelling
+     * reports false. The request step and the settings step share this dialog and differ only in
+     * the label of the confirm button, which is the string resource confirmText.
+     */
+    private fun showLocationPermissionDialog(confirmText: Int, onConfirm: () -> Unit) {
+        DialogUtils.createConfirmWithSubmessageDialog(activity,
+            activity.getString(R.string.scan_wifi_dialog_turn_on_location_title),
+            activity.getString(R.string.scan_wifi_dialog_turn_on_location_msg),
+            R.string.dorbevo_cancel, confirmText, object : DialogUtils.OnClickConfirmButtonListener {
+                override fun onOkClick() {
+                    onConfirm()
+                }
+
+                override fun onCancelClick() {
+                    onChecked.invoke(false)
+                }
+            }).setCancelable(false)
+    }
+
     private fun isLocationOpen(): Boolean {
         return try {
             val locationManager = ContextCompat.getSystemService(application, LocationManager::class.java)
